The social enums in this facade (relation route, friend type, dialog type) each carry a lowercase string code that can be read with getValue(). There is no way to go back from a code to its constant. Code that receives "facebook" or "ingame" as text has to write its own loop, or misuse valueOf(), which only knows the constant names and throws on every real code. Each of these enums needs a lookup from code to constant. An unknown or missing code should give no constant rather than an exception, so that nullable fields such as a profile's relation route stay easy to fill.

Each of the three enums, HiveRelationRoute, FriendType and HiveDialogType, stores a private value string set in its constructor and exposes it through getValue(). That covers only one direction. The codes are clearly meant to travel as text. The FriendType comment warns that IN_GAME yields "ingame" and ALL_GAME "allgame", and tells readers to use getValue() rather than name(). Yet nothing turns such a string back into the enum. The only built-in path is valueOf(), which matches constant names. HiveRelationRoute.valueOf("facebook") throws IllegalArgumentException, because the constant is FACEBOOK. FriendType.valueOf("ingame") throws too, since the constant is IN_GAME with an underscore. Case folding would not rescue that one.

The gap matters most for ProfileHive.relationRoute. Its comment says it holds one of the HiveRelationRoute constants or null when unset. Whoever fills a ProfileHive from a server reply, and the program builds these objects in its social graph code, probably receives the route as a plain code string. That code then has to be mapped by hand. The same goes for anyone who persists a FriendType or HiveDialogType by its code and later wants the constant back.

I want a static fromValue(String) on each enum that returns the constant whose value equals the given string, and null otherwise. I considered throwing IllegalArgumentException on a miss, to mirror valueOf(). But the consumer that motivates this is a nullable field that already treats null as "unset". A server that starts sending a route this client does not know about should leave the field null and not abort parsing a whole profile list. Returning null keeps that path free of try/catch. Callers who want strictness can check for null themselves.

Matching is exact and case-sensitive, using equals on the stored value. Every code in these enums is lowercase. Accepting "Facebook" as well would quietly widen the accepted format, and the getValue()/fromValue() pair should round-trip exactly. Null input returns null before the loop, so value.equals is never reached with a null argument. The stored value on the constants is never null, since every constructor call passes a literal.

I also considered one shared generic helper on SocialHive over Enum subclasses. The enums share no interface for getValue(), though, so such a helper would need reflection or a new interface that each enum implements. Three short loops over values() are plainer and match how each enum already repeats its own constructor and getValue(). Each method lives inside its enum, so it reads as HiveRelationRoute.fromValue("hive"), next to the existing getValue().

One edge case is the shared code "game". It exists in both HiveRelationRoute (GAME) and HiveDialogType (GAME). Because each lookup lives on its own enum, HiveRelationRoute.fromValue("game") gives the route constant and HiveDialogType.fromValue("game") gives the dialog constant, with no ambiguity. Another is "default". HiveRelationRoute.fromValue("default") yields DEFAULT, whose name happens to be a Java keyword in lowercase, but that is irrelevant to a string comparison. An empty string matches nothing and gives null.

Here are two concrete examples. Today HiveRelationRoute.valueOf("facebook") throws IllegalArgumentException, and after the change HiveRelationRoute.fromValue("facebook") returns FACEBOOK. Today FriendType.valueOf("allgame") throws, and FriendType.fromValue("allgame") will return ALL_GAME, while FriendType.fromValue("ALL_GAME") returns null because the constant name is not a code.

Nothing existing changes behaviour. The constructors, the private value fields, getValue(), and the facade methods that log and delegate to SocialHiveImpl stay as they are, so getFriends(FriendType.IN_GAME, ...) and showHiveDialog(HiveDialogType.HOME, null, ...) behave as before. Two comments gain a sentence. The relationRoute comment now points at the lookup for filling the field from a code. The FriendType comment now names fromValue() as the counterpart of getValue() in place of valueOf(). Both stay true, and no new import is needed.

A test should pin down, for each enum, that fromValue(c.getValue()) == c for every constant c in values(). It should check that fromValue(null), fromValue(""), an unknown code, and a constant name such as "IN_GAME" or "FACEBOOK" all return null. It should also confirm that "game" resolves to the right GAME in both HiveRelationRoute and HiveDialogType.

@@ -38,7 +38,8 @@
 		public String assnet;
 		public Boolean gameFriend;
 		/**
-		 * Holds one of the HiveRelationRoute constants, or null when unset.
+		 * Holds one of the HiveRelationRoute constants, or null when unset. When filling it from a
+		 * code string, HiveRelationRoute.fromValue() gives the constant, or null for an unknown code.
 		 */
 		public HiveRelationRoute relationRoute;
 		public Boolean testAccount;
@@ -58,6 +59,21 @@
 		private HiveRelationRoute(String value){
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose getValue() equals the given code exactly, or null when the
+		 * code is null or matches no constant. For example "facebook" yields FACEBOOK.
+		 */
+		public static HiveRelationRoute fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (HiveRelationRoute route : values()) {
+				if (route.value.equals(value)) {
+					return route;
+				}
+			}
+			return null;
+		}
 		public String getValue() {
 			return value;
 		}
@@ -89,7 +105,8 @@
 	public static enum FriendType {
 		/**
 		 * The codes differ from the constant names, e.g. IN_GAME yields "ingame" and ALL_GAME
-		 * "allgame", so use getValue() rather than name() when the code is needed.
+		 * "allgame", so use getValue() rather than name() when the code is needed, and fromValue()
+		 * rather than valueOf() to turn a code back into a constant.
 		 */
 		IN_GAME	("ingame"),
 		OUT_GAME	("outgame"),
@@ -99,6 +116,21 @@
 		private String value;
 		private FriendType(String value){
 			this.value = value;
+		}
+		/**
+		 * Returns the constant whose getValue() equals the given code exactly, or null when the
+		 * code is null or matches no constant. For example "ingame" yields IN_GAME.
+		 */
+		public static FriendType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (FriendType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 		public String getValue() {
 			return value;
@@ -178,6 +210,21 @@
 		private HiveDialogType(String value){
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose getValue() equals the given code exactly, or null when the
+		 * code is null or matches no constant. For example "inquiry" yields INQUIRY.
+		 */
+		public static HiveDialogType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (HiveDialogType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 		public String getValue() {
 			return value;
 		}
